The floating entry bubbles have no way to stop. Each call to doAnimation starts another endless loop per child, even if one is already running, and rebinding leaves the old loops animating bubbles that are gone. An interrupted cycle also leaves its bubble off its place for good. The float should run once per visible bubble, only while the layout is on screen, and pick up again when it comes back. Rebinding should end it until doAnimation is called again. Every start should begin from the bubble's own resting position, with today's rhythm and distances unchanged.

doAnimation walks the direct children, clears each tag and creates an anonymous Runnable per child. That Runnable calls startAnimation and then reposts itself through the layout's postDelayed after MOVE_TIME + 100 + index * 100. Nothing keeps a reference to it, so once started it cannot be reached again, let alone cancelled. Every problem I want to solve follows from that.

The first consequence is stacking. A second doAnimation call on the same children does not replace the first set of loops, it adds another. Both then drive the same ViewPropertyAnimator on their own timetables, each interrupting the other's cycle partway through.

The second is loops that outlive their bubbles. bindData calls removeAllViews, but the runnables captured the old children and repost through the layout, which is still there. The home fragment binds and then starts the animation, so if that pair runs again on the same layout, the old bubbles go on being animated after they leave the tree, and the runnables keep them reachable.

The third is drift, which is the visible one. startAnimation uses translationYBy, which moves relative to wherever the view is now. The sine curve guarantees a zero net offset only if the cycle finishes. If it is interrupted, the next cycle treats the interrupted position as its starting point and faithfully returns there. No code ever puts the bubble back.

Take child 0 with a distance of -15 px. At 750 ms the input is 0.25, the sine is 1 and the translation is -15. If doAnimation is called at that moment, today the new cycle runs from -15 and ends at -15, and there are now two loops for that child. With the new code the running cycle is cancelled, the translation goes back to 0, and a single loop starts from 0 and ends at 0.

A system animator scale triggers the same drift without any second call. At a scale of 1.5 the 3000 ms cycle takes 4500 ms, while the postDelayed interval stays at 3100 ms. The next run therefore arrives at an input of about 0.69, where the sine is about -0.93, and a -15 px distance leaves the bubble roughly 14 px low before the next relative move begins. Putting the view at its rest position at the start of every cycle stops that from accumulating. At such scales the bubble will make a small jump back, which I prefer to a bubble that wanders off its place.

The fix is to give each loop an identity. FloatLoop is a Runnable holding its view, its index, the translation the view had when the loop was created, and whether it is running. The layout keeps them in floatLoops. I record the starting translation instead of assuming zero, because a child could have a translation set in its layout resource, and today's relative move respects that.

I considered replacing the timer with an infinitely repeating animator per child. It would be shorter, but each cycle draws a fresh distance through getMoveDistance, and there is a 100 ms rest between cycles, so I would have to rebuild both in repeat callbacks. Keeping the self-posting runnable preserves the rhythm exactly: child 2 still waits 200 ms, moves for 3000 ms and runs again at 3300 ms.

Adding only a public stop method was the other option. That would push the job onto the fragment, which today just binds and starts, and it would have to be remembered on every path. The layout already receives everything it needs through the attach, detach, window visibility and view visibility callbacks, so it can pause and resume on its own. A hidden layout for 31 seconds costs child 0 about ten cycles today and none afterwards.

The callbacks have some traps. When the window reports its visibility, I use the value passed in and not getWindowVisibility, because during detaching the stored value may still say visible. Detaching pauses unconditionally for the same reason. Several callbacks can fire for one transition, so resume does nothing when the loop already runs, and pause is harmless to repeat.

The less obvious trap is construction. On some platform versions a layout declared as gone can probably receive onVisibilityChanged from inside the super constructor, before this class's field initializers have run, when floatLoops is still null. updateFloating therefore returns early in that case. An inspection may call the check redundant, so a comment has to say why it is there.

Calling doAnimation before the layout is attached has to keep working. The loops are now registered immediately but start only once the layout is on screen, so nobody misses a visible cycle. Children that are not visible get no loop at all: with one topic, two of the four slots are INVISIBLE and there is nothing to see. The loop still receives the child index, not a count of visible ones, so direction and stagger stay tied to the slot.

The "disappear" tag needs care. disapper cancels the float where it stands and fades the view over 1000 ms, and I don't want a loop to pull the bubble back in the middle of that. So run checks the tag first and ends the loop without touching the view, where today it keeps rescheduling for nothing. pause skips cancelling the animator for a tagged view so the fade survives. That is also why doAnimation must stop the old loops before it clears the tags. The scale and alpha of a faded bubble are not restored, just as today.

A test should pin down that two doAnimation calls in a row leave one pending run per visible child, and that a call made mid-cycle puts the translation back to its starting value. It should check that bindData leaves no pending run and that the new bubbles stay still until doAnimation. Hiding the layout or an ancestor should stop the cycles and showing it should restart them from rest, and calling doAnimation while detached should start the float on attach. Inflating the layout with gone visibility on an old platform level is worth a case as well.

@@ -2,7 +2,8 @@
  * A custom ConstraintLayout that shows up to four floating entry bubbles, each forwarding its
  * click to one optional listener. bindData clears the children and inflates the four-slot layout.
  * Slot 2 always becomes the search entry, and up to three topics fill the other slots. doAnimation
- * then starts a self-repeating vertical float on each direct child. The other bind variants
+ * then starts a self-repeating vertical float on each visible direct child. The float pauses while
+ * the layout is off screen and ends when bindData runs again. The other bind variants
  * inflate layouts with one to four slots. In those variants a clicked topic shrinks and fades, and
  * it is tagged "disappear" so the float loop stops moving it.
  */
@@ -29,6 +30,7 @@
 import com.youku.token.TokenUtils;
 import com.dalroria.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +38,11 @@
 public class ChildAiPartnerEncyclopediaEnterLayout extends ConstraintLayout {
 
     /**
+     * Marks a bubble that shrinks and fades after a click. Such a bubble no longer floats.
+     */
+    private static final String TAG_DISAPPEAR = "disappear";
+
+    /**
      * May stay null. Every click handler reads this field when the click happens, so the listener
      * can be set before or after binding.
      */
@@ -54,6 +61,12 @@
     int dp5 = UIUtils.dp2px(getContext(), 5f);
     int dp7 = UIUtils.dp2px(getContext(), 7f);
 
+    /**
+     * One loop per floating child, filled by doAnimation. The loops stay here while they are
+     * paused, so the float can resume when the layout is on screen again.
+     */
+    private final List<FloatLoop> floatLoops = new ArrayList<>();
+
 
     public ChildAiPartnerEncyclopediaEnterLayout(@NonNull Context context) {
         super(context);
@@ -69,51 +82,65 @@
 
     /**
      * Works on the direct children present at call time, so it must run after bindData has
-     * inflated a layout. Clearing each tag first lets a view that had disappeared float again.
+     * inflated a layout. Calling it again restarts the float from the resting positions. If the
+     * layout is off screen, the float starts once it is shown.
      */
     public void doAnimation() {
+        // The old loops look at the tags when they stop, so this comes before the tags are cleared.
+        stopFloating();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view != null) {
+                // Clearing the tag lets a view that had disappeared float again.
                 view.setTag(null);
-                // Each child gets its own runnable. setIndex stores the loop counter in the
-                // instance, and run() is called once right away. After that, run() reposts itself
-                // through this layout's postDelayed.
-                new Runnable() {
-                    int index;
-
-                    public Runnable setIndex(int i) {
-                        index = i;
-                        return this;
-                    }
-
-                    @Override
-                    public void run() {
-                        startAnimation(view, index);
-                        // The next cycle comes 100 ms after this one ends. For index 2, the
-                        // animation waits 200 ms and runs 3000 ms, finishing at 3200 ms, and the
-                        // next run is posted for 3300 ms.
-                        postDelayed(this, MOVE_TIME + 100 + index * 100);
-                    }
-                }.setIndex(i).run();
-            }
-        }
+                // The child index is kept even when hidden slots are skipped, so the direction
+                // and the start delay of a bubble depend only on its slot.
+                if (view.getVisibility() == VISIBLE) {
+                    floatLoops.add(new FloatLoop(view, i));
+                }
+            }
+        }
+        updateFloating(isOnScreen());
+    }
+
+    /**
+     * Ends all loops, puts their views back in place and forgets them.
+     */
+    private void stopFloating() {
+        updateFloating(false);
+        floatLoops.clear();
+    }
+
+    private void updateFloating(boolean shouldFloat) {
+        // The super constructor can report a visibility change before the field initializers of
+        // this class have run, and then the list does not exist yet.
+        if (floatLoops == null) {
+            return;
+        }
+        for (FloatLoop loop : floatLoops) {
+            if (shouldFloat) {
+                loop.resume();
+            } else {
+                loop.pause();
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        // getWindowVisibility returns GONE while the layout is not attached.
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void startAnimation(View view, int index) {
-        // A child tagged by disapper keeps being rescheduled, but it no longer gets a float
-        // animation.
-        if (!"disappear".equals(view.getTag())) {
-            view.animate().setDuration(MOVE_TIME).setInterpolator(new Interpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    // sin(2πx) goes 0, 1, 0, -1, 0 at x = 0, 0.25, 0.5, 0.75, 1. With a distance
-                    // of -5dp, the view rises 5dp, returns, dips 5dp and ends where it started.
-                    // The net offset after each cycle is therefore zero.
-                    return (float) Math.sin(input * Math.PI * 2);
-                }
-            }).translationYBy(getMoveDistance(index)).setStartDelay(index * 100).start();
-        }
+        view.animate().setDuration(MOVE_TIME).setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // sin(2πx) goes 0, 1, 0, -1, 0 at x = 0, 0.25, 0.5, 0.75, 1. With a distance
+                // of -5dp, the view rises 5dp, returns, dips 5dp and ends where it started.
+                // The net offset after each full cycle is therefore zero.
+                return (float) Math.sin(input * Math.PI * 2);
+            }
+        }).translationYBy(getMoveDistance(index)).setStartDelay(index * 100).start();
     }
 
     private float getMoveDistance(int index) {
@@ -142,6 +169,8 @@
      */
     public void bindData(List<HomeDetailDto.IPKnowledgeDTO> list, HomeDetailDto.IPCartoonBubbleDTO ipCartoonBubbleDTO) {
         int size = (list == null ? 0 : list.size());
+        // The loops belong to the old children. The new ones stay still until doAnimation runs.
+        stopFloating();
         // Each inflate attaches to this layout, so without this call a second bindData would stack
         // a new layout on top of the old one.
         removeAllViews();
@@ -193,6 +222,7 @@
             case 1:
                 // A single topic goes into view3 next to the search entry. INVISIBLE, unlike GONE,
                 // keeps the empty slots' space, so the constraint positions do not shift.
+                // doAnimation gives a direct child that is not visible no float loop.
                 view1.setVisibility(INVISIBLE);
                 view2.setVisibility(VISIBLE);
                 view3.setVisibility(VISIBLE);
@@ -246,11 +276,11 @@
     }
 
     /**
-     * The tag is set before cancelling so that the next float cycle skips this view. Cancelling
-     * stops the running float before the shrink and fade start.
+     * The tag makes the float loop of this view end at its next turn without moving the view.
+     * Cancelling stops the running float before the shrink and fade start.
      */
     private void disapper(View view) {
-        view.setTag("disappear");
+        view.setTag(TAG_DISAPPEAR);
         view.animate().cancel();
         // The ViewPropertyAnimator is shared per view and keeps the sine interpolator set earlier.
         // Passing null makes the underlying ValueAnimator fall back to linear timing. The view
@@ -478,4 +508,89 @@
     public void setHomeTopBtnClickListener(IHomeTopBtnClickListener listener) {
         iHomeTopBtnClickListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFloating(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateFloating(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility may still return the old value, so the argument
+        // decides here.
+        updateFloating(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFloating(isOnScreen());
+    }
+
+    /**
+     * The endless float of one child. It reposts itself through the layout's postDelayed until it
+     * is paused or its view disappears.
+     */
+    private class FloatLoop implements Runnable {
+        private final View view;
+        private final int index;
+        /**
+         * Translation of the view before it floats. Every cycle starts here, so an interrupted
+         * cycle cannot shift the view for good.
+         */
+        private final float restY;
+        private boolean running;
+
+        FloatLoop(View view, int index) {
+            this.view = view;
+            this.index = index;
+            this.restY = view.getTranslationY();
+        }
+
+        void resume() {
+            if (!running) {
+                running = true;
+                run();
+            }
+        }
+
+        void pause() {
+            running = false;
+            removeCallbacks(this);
+            // A disappearing view is fading through the same animator, and that has to finish.
+            if (!hasDisappeared()) {
+                view.animate().cancel();
+            }
+            view.setTranslationY(restY);
+        }
+
+        @Override
+        public void run() {
+            if (hasDisappeared()) {
+                running = false;
+                return;
+            }
+            view.setTranslationY(restY);
+            startAnimation(view, index);
+            // The next cycle comes 100 ms after this one ends. For index 2, the animation waits
+            // 200 ms and runs 3000 ms, finishing at 3200 ms, and the next run is posted for
+            // 3300 ms.
+            postDelayed(this, MOVE_TIME + 100 + index * 100);
+        }
+
+        private boolean hasDisappeared() {
+            return TAG_DISAPPEAR.equals(view.getTag());
+        }
+    }
 }
